The download injector's builder always creates its own DownloadModule, and callers have no way to hand it one. A test or an alternative setup therefore cannot decide which module builds the DownloadListService that the presenter gets. The builder should optionally accept a caller-supplied module and keep creating a default one when none is given, so existing callers behave exactly as they do today.

Today DownloadBuilder has a single setter, setAppComponent, and build() fills downloadModule with a new DownloadModule whenever the field is still null. The comment in build() says so directly: no setter fills downloadModule, so the first build creates one and later builds on the same builder reuse it. The module is what createDownloadApi hands to DownloadModule_ProvideDownloadApiFactory.provideDownloadApi together with the app component's download-list Retrofit. As a result, which module builds the repository for every ArchivePresenter is fixed by the builder. A caller that wants to hand in a prepared module, such as one set up for a test, has no way in.

The builder already has the right shape for an optional dependency. The field exists and build() only creates a module when the field is null. So the gap is a setter. I'm adding one named downloadModule, in the same style as setAppComponent: it rejects null with Preconditions.checkNotNull, assigns the field, and returns the builder for chaining. I considered a build overload that takes a module. It would sit badly next to the fluent setter that is already there, and it would duplicate the null-check-and-default logic, so I'm not doing that. I also leave the DaggerDownloadInjector constructor private, because the builder remains the only way to create an instance.

Some behaviour follows from the existing `if (downloadModule == null)` check. If a module is set, build() uses it as is. If none is set, the first build creates one and stores it, and later builds reuse it, the same as today. If a module is set after a build, the next build uses the new one, because the setter simply overwrites the field. Passing null to the setter throws NullPointerException from checkNotNull, the same as setAppComponent(null). It does not silently fall back to a default. A missing AppComponent still makes build() throw IllegalStateException through checkBuilderRequirement. The comment in build() becomes false once a setter exists, so I rewrite it. I also adjust the header comment so it says the builder accepts a module and creates one only when none is set. Existing callers obtain the builder through DaggerDownloadInjector.builder() and only set the app component, so they get the same module-per-builder behaviour as before.

Two examples. With builder().setAppComponent(c).build(), today's code creates a new DownloadModule m1 and each inject calls provideDownloadApi(m1, retrofit). Under the new code the result is the same. With builder().setAppComponent(c).downloadModule(m2).build(), today the call does not compile. Under the new code build() skips creation and each inject calls provideDownloadApi(m2, retrofit).

A test should check three things. A supplied module is the one passed to the provider on inject. Omitting the setter still yields a working injector. Calling downloadModule(null) throws NullPointerException. Whether a custom module can actually change the returned service depends on DownloadModule's provider method being overridable, which probably holds but still has to be checked.

@@ -2,8 +2,9 @@
  * Wires a DownloadFragment to an ArchivePresenter. inject creates the presenter, sets its
  * repository to a DownloadListService that DownloadModule builds from the app component's
  * download-list Retrofit, and then gives the presenter to the fragment. DownloadBuilder is the
- * only way to create an instance; it needs an AppComponent and makes a DownloadModule when none is
- * set. Each inject call produces a new presenter and service.
+ * only way to create an instance; it needs an AppComponent and accepts a caller-supplied
+ * DownloadModule, making a new one only when none is set. Each inject call produces a new presenter
+ * and service.
  */
 package me.prinerio.officialtwrpapp.di;
 
@@ -75,10 +76,20 @@
       return this;
     }
 
+    /**
+     * Supplies the module that builds the DownloadListService handed to each presenter, for
+     * example one prepared by a test. Optional; build makes a plain DownloadModule when this is not
+     * called. Passing null throws NullPointerException.
+     */
+    public DownloadBuilder downloadModule(DownloadModule downloadModule) {
+      this.downloadModule = Preconditions.checkNotNull(downloadModule);
+      return this;
+    }
 
     public DownloadInjector2 build() {
-      // No setter fills downloadModule, so the first build makes a new one, and a second build on
-      // the same builder reuses it.
+      // A module set through downloadModule is used as is. Otherwise the first build makes a new
+      // one and stores it, so a second build on the same builder reuses it unless a module is set
+      // in between.
       if (downloadModule == null) {
         this.downloadModule = new DownloadModule();
       }
